The log screen always receives every log entry as one long list, so finding one message means scrolling through all of it. Let the screen narrow the log by a typed search text: only lines containing every typed word, in any order and ignoring case, should be shown, and the timestamp counts as part of the line. The search must stay in force when the log is refreshed, and a blank text brings back the full log. The screen also needs to know how many lines are being left out, so that an empty result is not mistaken for an empty log. Without a search, nothing changes.

Today refreshLogs maps every entry of the logger to a "timestamp - text" line and posts the whole list to logLines. There is no way to ask for less. An observer that wants a subset has to filter the list itself, and has to do it again each time a new list arrives.

The ViewModel is the right owner for this. It already builds the lines, and if it also remembers what is being searched for, every later refresh applies the same search without the screen taking part. Filtering in the view would work for a single list, but the search text would then have to be held and reapplied there. I keep the narrowing inside refreshLogs, so there is still exactly one place that posts to logLines.

I match against the finished display line rather than the entry's key or args, because the finished line is what the user reads. That also covers the fallback case, where formatting throws and the line shows the raw key: the raw key is then what can be found. Since the timestamp and the message are joined by " - ", a plain phrase match could not combine a time with a word from the message. So I split the search on spaces and require every word to appear somewhere in the line, ignoring case.

Suppose the log yields three lines, "10:15 - GOOGLE PIXEL 7", "10:15 - LBL_LOCAL_IP" and "10:20 - Connected". At present logLines receives all three, whatever the user is looking for. With the new method called with "pixel 10:15", the words are "pixel" and "10:15", only the first line contains both, and the screen gets that one line and a hidden count of 2. With "proxy" it gets an empty list and a count of 3, which is clearly not the same as an empty log, where the count is 0. With "   " there are no words left, every line passes, and the result is the full list and 0.

That last case is also the default. The remembered word list starts empty, and requiring all of zero words is true for every line, so no separate branch is needed for the unfiltered log. Anyone who never sets a search gets the same lines in the same order as now. Any other reader of logLines, such as something that copies the log, would see the narrowed list while a search is active; that probably suits it, but it should be checked.

Two details concern timing. The class builds its display lines during creation, so the word list must be initialised by then; declaring it beside logLines at the top takes care of that. And refreshLogs is documented as able to run off the main thread, so the field is volatile, and I read it after the lines are formatted so that a search typed in the meantime is still honoured. A tiny window remains in which an overlapping refresh posts a list made with the previous words; the next refresh corrects it, and I don't think that justifies holding a lock while posting.

The count and the list are two separate LiveData values, so their order matters. I post the count first, so that an observer reacting to the list can read a count at least as recent. Packing both into one object would change the type of logLines and break its observers, which is too high a price. Setting the same words again returns early, since typing a trailing space should not rebuild the log.

A test should pin down the untouched default, a match that differs in case, two words in reverse order, a search that matches nothing together with its count, a refresh after a new entry while a search is active, and the return to the full list on blank text. The comments on logLines and refreshLogs, and the summary at the top, need to mention the search as well, because the posted list is no longer always the whole log.

@@ -3,8 +3,8 @@
  * repositories and services it needs. On creation it sets the connection state to DISCONNECTED and
  * registers itself with the logger as a Translator. It writes the app and device header into the
  * log only when the log is empty. It saves a device record once, guarded by an MMKV flag, and then
- * turns the log entries into display lines. The activity later drives notifications and the
- * connection state through the methods below.
+ * turns the log entries into display lines. The activity later drives notifications, the log
+ * filter and the connection state through the methods below.
  */
 package app.viewmodel
 
@@ -44,9 +44,22 @@
     @JvmField val logger: Localizer
 ) : AndroidViewModel(application) {
     /**
-     * These are the formatted "timestamp - text" lines built by refreshLogs and posted here.
+     * These are the formatted "timestamp - text" lines built by refreshLogs and posted here. While
+     * a filter is set through filterLogs, the list holds only the matching lines.
      */
     val logLines         = MutableLiveData<List<String>>()
+    /**
+     * How many lines the filter keeps out of logLines, 0 without a filter. It tells an empty log
+     * from a filter that matches nothing.
+     */
+    val hiddenLogLines   = MutableLiveData<Int>(0)
+    /**
+     * The words every shown log line must contain; empty means no filter. Volatile because
+     * refreshLogs may read it off the main thread. It must stay above init, which calls
+     * refreshLogs.
+     */
+    @Volatile
+    private var logFilterWords: List<String> = emptyList()
     val serverList       = MutableLiveData<Any?>()
     val selectedServer   = MutableLiveData<Any?>()
     val payloadList      = MutableLiveData<Any?>()
@@ -206,8 +219,9 @@
 
     /**
      * Each entry's key is looked up with itself as the fallback and then formatted with the
-     * entry's args. If any of that throws, the line shows the raw key instead. postValue lets this
-     * run off the main thread.
+     * entry's args. If any of that throws, the line shows the raw key instead. Only lines that
+     * pass the current filter are posted, and the number of the others goes to hiddenLogLines.
+     * postValue lets this run off the main thread.
      */
     fun refreshLogs() {
         val lines = (logger as Translator).entries.map {
@@ -218,9 +232,26 @@
                 "${it.timestamp()} - ${it.key}"
             }
         }
+        // Read after the formatting, so a filter set in the meantime is still honoured.
+        val words = logFilterWords
+        val shown = lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
         // postValue delivers only the latest list if several calls come before the main thread
-        // runs.
-        logLines.postValue(lines)
+        // runs. The count goes first, so it is up to date when the list arrives.
+        hiddenLogLines.postValue(lines.size - shown.size)
+        logLines.postValue(shown)
+    }
+
+    /**
+     * Narrows logLines to the lines that contain every word of the query, in any order and
+     * ignoring case. The timestamp is part of the line, so "10:15 pixel" finds a line by both.
+     * The filter stays in force for later refreshes until another query replaces it; a blank
+     * query shows the whole log again.
+     */
+    fun filterLogs(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == logFilterWords) return
+        logFilterWords = words
+        refreshLogs()
     }
 
     /**
